The adapter tests only check loginSuccessed when the host refuses it, and only check the function 105 age report for the first account. Nothing shows that a direct loginSuccessed with both uid and token reaches the game, or that the report and the plugin follow a user switched in from the channel's menu. Both cases need coverage so regressions there are caught.

Today loginCancelledFailedOrRefused calls user.loginSuccessed(game, "u1", "bob", ""). The host's Connect check refuses it with "login onFailed login check refused: no uid or token". The comment there says that check needs both a uid and a token. The accepting side of that rule is never exercised. If the adapter stopped forwarding a successful loginSuccessed, or built the UserInfo wrongly, no test would notice. The refusal alone is half a contract.

ageAndRealNameReport has the same gap. It logs in as alice with age 20 and checks that function 105 reports "age":20 and that plugin 10086 gets "20". It never checks what happens after channel.floatSwitchAccount. That path changes the adapter's user without the game calling login. An adapter that kept a stale copy of the first user, or that read the age only at login, would still pass every current assertion.

I am adding two tests rather than stretching the existing ones. The existing tests pin exact got sequences and exact JSON strings. Appending more calls to them would shift indexes and make their failures harder to read. In the loginSuccessed test, index 1 of got is the first entry after "init onSuccess", so it should start with "login onSuccess uid=" followed by the adapter's UID. I compare against user.getUserInfo(game).getUID() rather than assuming it is literally "u1", because the UID handed to the game may not be the raw argument. The user name "bob" should come through, and GameNotifiers.user should be the same object the adapter holds, matching what loginReachesTheGameWithTheChannelsUser asserts for the normal login. As an example, with token "" the current lines give the refusal message. With token "t1" the new test expects a login success entry and a user named bob.

For the switch case I log in as alice and switch to bob with 16. Going by setAccount("alice", 20), where 20 becomes the reported age, I read the 16 as bob's age. I then call function 105 through callFunctionWithParamsCallBack. I check the uid and age fields one by one with getString and getInt instead of comparing the whole JSON string. The realName and other fields for a switched account come from channel state I would only be guessing at. For alice the report reads "age":20. For bob it should read 16, its uid should equal the adapter's current UID, and the plugin should receive the same UserInfo with getAge() "16" and user name "bob".

Both tests rely on splashThenInit resetting the account to alice and clearing user.userInfo. So neither depends on order, and no other test's indexes move. No production code or existing assertion changes. Only the two new cases are added, each next to the test it complements.

@@ -92,6 +92,15 @@
 	}
 
 	@Test
+	public void loginSuccessedWithUidAndTokenReachesTheGame() {
+		// With both a uid and a token the host's Connect check passes, so the game gets the user.
+		user.loginSuccessed(game, "u1", "bob", "t1");
+		assertEquals("bob", user.getUserInfo(game).getUserName());
+		assertTrue(got.get(1).startsWith("login onSuccess uid=" + user.getUserInfo(game).getUID()));
+		assertSame(user.getUserInfo(game), GameNotifiers.user);
+	}
+
+	@Test
 	public void switchAccountFromTheChannelsMenu() {
 		user.login(game);
 		channel.floatSwitchAccount("bob", 16);
@@ -161,6 +170,20 @@
 	}
 
 	@Test
+	public void ageReportFollowsTheSwitchedAccount() throws Exception {
+		// After a switch from the channel's menu, function 105 reports the new user, age 16.
+		user.login(game);
+		channel.floatSwitchAccount("bob", 16);
+		JSONObject[] report = new JSONObject[1];
+		extend.callFunctionWithParamsCallBack(game, 105, params -> report[0] = (JSONObject) params[0]);
+		assertEquals(user.getUserInfo(game).getUID(), report[0].getString("uid"));
+		assertEquals(16, report[0].getInt("age"));
+		assertSame(user.getUserInfo(game), GameNotifiers.user);
+		assertEquals("bob", GameNotifiers.user.getUserName());
+		assertEquals("16", GameNotifiers.user.getAge());
+	}
+
+	@Test
 	public void exitBackToTheGameThenExit() {
 		channel.setExitChoice(false);
 		SdkAdapter.getInstance().exit(game);
